When a photo comes back from the camera, the take-photo call copies the whole file into the external cache directory on the main thread, so the interface stalls for as long as the copy takes. The outcome of the copy is also ignored: a full disk can still yield a success whose imagePath points at a missing or truncated file.

Keep the interface responsive during the copy, and report a path or open the crop only once the copy is complete. A failed copy should give error code -1 with "图片保存失败". If the activity has closed meanwhile, report nothing.

The weak point is the step between the camera result and the answer to the caller. The present code calls FileUtils.copyFile with the photo path and the cache path, and on the very next line branches on allowsEditing. Nothing looks at whether the copy worked, and nothing moves it away from the thread that delivers onActivityResult, which on Android is the main thread.

Both halves matter for this call in particular. A camera photo is usually several megabytes, and external storage can be slow, so the stall falls just as the user returns from the camera. It affects the crop path as well, because the copy happens before the crop screen is started.

The ignored outcome is the more serious half, since it yields a wrong answer. Take a cache directory /c, a photo p.jpg of 12 MB and 5 MB of free space. The present lines compute /c/p.jpg, attempt the copy, and, unless the helper throws, go on to report success with imagePath set to /c/p.jpg. The file at that path is then missing or cut short, and the caller has no way to tell.

With the new lines the same input goes to copyPhoto, which writes to /c/p.jpg.part. The write runs out of space and copyTo throws an IOException, which becomes false. The partial file is deleted, and the caller gets bizError with code -1 and the text 图片保存失败. Nothing appears under /c/p.jpg from this attempt, so a broken picture is never handed over as a good one.

In the ordinary case, with enough space and allowsEditing false, the caller still receives success with imagePath /c/p.jpg, only slightly later, because the worker finishes first and then posts to the main thread. With allowsEditing true the crop still receives the original photo's URI, the cache path and 800, 800.

I could keep FileUtils.copyFile and compare file lengths afterwards, but that leans on a helper whose way of signalling failure is not evident from the call. Kotlin's own File.copyTo has a clear contract: it throws when it cannot finish. Writing under a temporary name and renaming also means the final name only ever refers to a complete file, which a length check after the fact does not give. That leaves no use for the FileUtils import here.

One trap comes with copyTo and overwrite = true: it deletes an existing target before it writes. If the camera has already stored the photo in the external cache directory, source and target are the same file. Since I write to the .part name, the source is not at risk of deletion, but copying would still be pointless work. Comparing canonical paths lets me treat that case as already done, and it also copes with the several names Android gives the same storage.

For the background work I want one shared single-thread executor rather than a fresh thread per photo. Two copies with the same file name would otherwise be able to write the same .part file at once; run one after the other, they cannot. It sits in the companion object, so the process has one such thread however many instances of the class are created. The outcome goes back through a Handler on the main looper, because starting the crop and answering the callback happen on the main thread today and should keep doing so.

The delay opens a window that does not exist now, and state that may change has to be fixed before it. allowsEditing is a field that the next call can overwrite, so I pass its value as an argument when the copy is queued. The photo path is a static field on TakePhotoHelper, which another capture could replace, so the later steps use the File already built from it instead of reading the field again. If a first call asks for editing and a second one does not, the first photo still goes to the crop.

The activity may also close during the copy. Starting a crop from a finished activity makes no sense, and answering a callback whose page is gone is probably useless and may be unsafe. So the main-thread step checks for a null, finishing or destroyed activity and stops silently. A caller could notice this, but only one whose screen has already gone.

There is a further change a caller can notice. Today, when editing is on and the copy fails quietly, the crop screen opens anyway. Now that case ends in the same error as the plain one. I think this is right: the crop is given the cache path, and a directory that cannot take the photo is unlikely to serve the crop well either. The file header describes the copy, so it should also say that it runs on a worker thread and that a failure is an error.

The action is registered as takePhoto in the tools module, and its name and the imagePath key stay as they are. What I still need to check is that the dispatch layer keeps a callback usable after onActivityResult returns. It probably does, since doExecute itself answers through an asynchronous permission callback, but the answer to a camera result now depends on it too.

A test should pin down a few things. A good copy with editing off reports the cache path, and the target has the same bytes as the source. An unwritable cache directory gives code -1 with the new text, starts no crop and leaves no .part file. A photo already located at the target path is reported and remains intact. Changing allowsEditing after the copy is queued does not alter what happens to the first photo. And an activity that finishes before the copy ends leads to neither a crop nor an answer.

@@ -1,7 +1,8 @@
 /*
  * Handles a take-photo call. It asks for camera permission and then starts the camera. When the
- * result comes back, it copies the photo into the activity's external cache directory. It then
- * either reports that copy's path or starts an 800 by 800 crop. The allowsEditing flag is set in
+ * result comes back, it copies the photo into the activity's external cache directory on a worker
+ * thread. Back on the main thread, it either reports that copy's path or starts an 800 by 800
+ * crop. A copy that fails is reported as an error. The allowsEditing flag is set in
  * doExecute and read later in onActivityResult, so doExecute must run before its result arrives.
  * The photo and crop paths come from static fields on TakePhotoHelper.
  */
@@ -10,8 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
-import com.miretor.stl.util.FileUtils
 import com.bralavia.common.permissions.PermissionsUtil
 import com.bralavia.common.util.MapUtil
 import com.bralavia.common.util.TakePhotoHelper
@@ -20,6 +22,8 @@
 import com.bralavia.ptl.dispatch.protocol.BaseProtocolInstance
 import com.bralavia.ptl.impl.tools.model.TakePhotoParam
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * 拍照
@@ -35,6 +39,14 @@
 	 * Holds state between calls. A null params leaves the value from the previous call in place.
 	 */
 	private var allowsEditing = false
+
+	// Brings the outcome of a copy back to the main thread.
+	private val mainHandler = Handler(Looper.getMainLooper())
+
+	companion object {
+		// A single thread for all instances, so two copies never write the same part file at once.
+		private val copyExecutor = Executors.newSingleThreadExecutor()
+	}
 
 	override fun doExecute(
 		ptlInterface: PtlPluginInterface,
@@ -98,18 +110,9 @@
 					// The copy keeps the original file name. For example, cache dir /c and photo
 					// p.jpg give /c/p.jpg.
 					val sdCardWritePath = "${cacheDir.absolutePath}${File.separator}${imageFile.name}"
-					FileUtils.copyFile(TakePhotoHelper.mCurTakePhotoPath, sdCardWritePath)
-					if (allowsEditing) {
-						// The crop gets the original photo's URI together with the cache copy path
-						// and 800, 800. Its outcome arrives under REQUEST_CODE_CUT.
-						TakePhotoHelper.startCutPhoto(
-							ptlInterface.ptlActivity,
-							Uri.fromFile(File(TakePhotoHelper.mCurTakePhotoPath)),
-							sdCardWritePath,
-							800, 800)
-					} else {
-						success(callback, MapUtil().add("imagePath", sdCardWritePath))
-					}
+					// allowsEditing is passed by value, because a later call may change the field
+					// while the copy is still running.
+					copyThenDeliver(ptlInterface, callback, imageFile, sdCardWritePath, allowsEditing)
 
 
 				} else if (Activity.RESULT_OK == resultCode) {
@@ -132,4 +135,62 @@
 		}
 
 	}
+
+	/**
+	 * Copies the photo to cachePath on the worker thread. Then, on the main thread, it starts the
+	 * crop or reports the path. A failed copy is reported through bizError.
+	 */
+	private fun copyThenDeliver(
+		ptlInterface: PtlPluginInterface,
+		callback: ICallBack,
+		photo: File,
+		cachePath: String,
+		editing: Boolean
+	) {
+		copyExecutor.execute {
+			val copied = copyPhoto(photo, File(cachePath))
+			mainHandler.post {
+				val activity = ptlInterface.ptlActivity
+				if (activity == null || activity.isFinishing || activity.isDestroyed) {
+					// The activity closed during the copy, so there is nobody left to answer.
+					return@post
+				}
+				if (!copied) {
+					bizError(callback, -1, "图片保存失败")
+				} else if (editing) {
+					// The crop gets the original photo's URI together with the cache copy path
+					// and 800, 800. Its outcome arrives under REQUEST_CODE_CUT.
+					TakePhotoHelper.startCutPhoto(
+						activity,
+						Uri.fromFile(photo),
+						cachePath,
+						800, 800)
+				} else {
+					success(callback, MapUtil().add("imagePath", cachePath))
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes to a part file first and renames it at the end, so target never holds half a photo.
+	 * Returns whether target is complete.
+	 */
+	private fun copyPhoto(photo: File, target: File): Boolean {
+		val partFile = File("${target.path}.part")
+		return try {
+			if (photo.canonicalPath == target.canonicalPath) {
+				// The camera already saved the photo in the cache directory.
+				true
+			} else {
+				photo.copyTo(partFile, overwrite = true)
+				partFile.renameTo(target)
+			}
+		} catch (e: IOException) {
+			false
+		} finally {
+			// After a successful rename there is nothing left under this name.
+			partFile.delete()
+		}
+	}
 }
